The goods list judges every result by the page number held when the response arrives, not by the page that was asked for. If someone changes the sort or refreshes while more goods are loading, the late response can replace the list with goods from a deep page in the old order, or show the error screen over a good list. Results overtaken by a newer load should have no effect, and each remaining result should count as the page it was requested for. Pulling for more during a running load should not start a second one.

The screen has one mutable field for the page, `pageNumber`, and three jobs hang on it. It supplies the page for the request in `loadGoods`, it tells `renderGoods` whether the result is a first page, and it tells `finishRefreshAndStatus` whether to show the error view or a toast. That works while only one request is running. Nothing enforces this, because `reloadGoods`, `onRefreshed` and `onLoadMore` all change the field and send a request without looking at what is still outstanding.

Take a user who has pages 1 and 2 in the list and pulls for more. `onLoadMore` raises `pageNumber` to 3 and requests page 3. Before the answer comes, the user picks another sort, which sets `pageNumber` back to 1 and requests page 1. Suppose page 1 arrives first and page 3 second. Today both go through `renderGoods` with `pageNumber == 1` true, so the ten goods of page 3 in the old order are handed to `CacheUtils.showListData` as a first page, and they probably replace the correct list.

The failure path has the same fault. If that old page 3 request fails after the reset, `finishRefreshAndStatus` finds `pageNumber` equal to 1 and calls `showError()`, although page 1 may already be there or still be on its way. The loading dialog is affected too: either callback dismisses it, so an old answer closes the dialog that `reloadGoods` has just opened for the new load.

The opposite overlap also goes wrong. If a load-more starts while page 1 is outstanding, `pageNumber` becomes 2 and page 2 is requested. When page 1 then arrives, it is rendered as a later page. If page 1 fails instead, the user gets the toast rather than the error view, and the decrement takes `pageNumber` back to 1, so page 2 is treated as a first page when it lands. `SmartRefreshLayout` probably blocks some of these gestures while its own header is active, but the dialog-driven reload does not go through the layout, so I don't want to depend on that.

The cause is that a result carries no identity. I give each request a small object, `GoodsRequest`, which holds the page it asks for, and I keep the most recent one in `pendingRequest`. The callbacks hold on to their own request, and `completeRequest` compares it by reference with the pending one. A mismatch means that a newer request has taken over, and the callback returns before it touches the dialog, the list or the page number. A match clears the field, so null means that nothing is running apart from replaced requests.

With that in place the first example changes as follows. Page 3 is pending when the sort changes, and the request for page 1 takes its place. Page 1 arrives, matches, and is rendered with `page == 1` true. Page 3 arrives, finds that `pendingRequest` is not its own object, and is dropped. The order of arrival no longer matters: if page 3 comes first, it is dropped while page 1 is still pending, and the dialog stays open until page 1 answers.

I considered cancelling the older `Call`, since `cancel()` is available on it. A cancelled Retrofit call still reports a failure to its callback, so `onError` would probably run and I would need the same identity check anyway. It also still has to be checked whether `ApiCallback` shows anything of its own on a failure. Letting the old request finish and ignoring it costs one wasted response and keeps the behaviour predictable.

Blindly letting the newest request win would be wrong for load-more, though. If a load-more took over from a pending page 1, page 1 would be dropped and page 2 would be added to whatever was in the list before. So `onLoadMore` declines to start while any request is pending, and calls `finishLoadMore()` on the layout so that the footer does not keep spinning. The user can pull again once the first page is in. A first page, on the other hand, may always take over, because it rebuilds the list from the start.

Taking over from a load-more leaves one loose end. Its result is ignored, so nothing on that path would stop the footer it started. `CacheUtils.showListData` probably ends only the indicator that matches its first argument, and for page 1 that would be the header. `enqueueGoodsRequest` therefore stops the footer itself when the request it replaces asks for a page above 1. I use the form without an argument there, because the load was given up rather than failed, and passing false would mark it as a failure.

Since the request knows its page, I can also stop advancing `pageNumber` before the answer is known. `onLoadMore` asks for `pageNumber + 1`, and `renderGoods` stores the page when it arrives. With `pageNumber` at 2, a failed load of page 3 today goes up to 3 and back down to 2; in the new code it stays at 2 throughout. The next pull asks for page 3 in both cases, but there is no longer a decrement that could hit the wrong request. The two first-page paths keep setting `pageNumber` to 1 up front, so a failed refresh leaves the same value as it does now.

There is a small side effect when no request goes out, either because `mallId` is none of 1001, 1002 and 1003 or because the API returns a null `Call`. Nothing is marked as pending then, since that happens only in `enqueueGoodsRequest`, so later loads are not blocked. A load-more in that situation no longer moves `pageNumber` on, which is more accurate because no page was loaded. I leave the rest of that situation alone, as it is a separate question from overlapping results.

One dependency deserves a check: every request must end in `onError` or `onSuccess`. If `ApiCallback` has a path that calls neither, `pendingRequest` stays set and further load-more pulls are declined until a refresh, retry or new sort gets an answer. The dialog already relies on the same promise, because only these two callbacks dismiss it here, so this adds no new kind of assumption. The field needs no synchronisation either, since the callbacks already touch views and so must run on the main thread.

The request parameters keep their keys, including `pageNumber` and the page size of 10, so the server sees the same requests apart from the load-more that is now declined. The mall goods fragment opens this screen through `start`, and that entry point is not involved. The comment at the top of the class describes stepping the page back after a failure, which stops being true, so it has to describe the new rule instead.

A test should hold the callbacks and release them in a chosen order. The main case is page 3 pending, then a sort change, then page 1 and page 3 answered in both orders: the list must hold page 1 only, and the dialog must close on page 1's answer. The same set-up with page 3 failing must show neither the error view nor the toast. A pull for more while page 1 is pending must send nothing and stop the footer. Finally, a plain failure of page 3 must show the toast, and the next pull must request page 3 again.

@@ -2,10 +2,11 @@
  * Shows a paged, sortable list of goods for one sub-category of a mall. initViews reads the
  * category, mall and level data from the Intent, sets up the status view and adapter, and loads
  * page 1. The sort view, pull-to-refresh, load-more and retry all come back through loadGoods,
- * which builds the request from pageNumber, sortBy and categoryId and picks the API by mallId.
- * Results go to CacheUtils.showListData along with whether this is the first page. A failure stops
- * the refresh indicators and steps pageNumber back after a failed load-more. Tapping an item opens
- * its detail after a fast-click check and a login check.
+ * which builds the request from the wanted page, sortBy and categoryId and picks the API by mallId.
+ * Only the newest request may change the screen; the result of a request that was replaced by a
+ * newer one is ignored. Results go to CacheUtils.showListData along with whether the requested page
+ * is the first one. A failure stops the refresh indicators and leaves pageNumber as it is. Tapping
+ * an item opens its detail after a fast-click check and a login check.
  */
 package com.zendelia.funlife.ui.activity.mall
 
@@ -42,6 +43,21 @@
     //当前的页数
     private var pageNumber = 1
 
+    /**
+     * One request for a page of goods. Each request is its own object, so a callback can tell
+     * whether it still belongs to the newest request.
+     */
+    private class GoodsRequest(val page: Int) {
+        // Any page after the first one is requested by load-more.
+        val isLoadMore: Boolean
+            get() = page > 1
+    }
+
+    /**
+     * The newest request that has not been answered yet, or null when nothing is loading.
+     */
+    private var pendingRequest: GoodsRequest? = null
+
     //排序字段
     private var sortBy = 0
 
@@ -148,12 +164,16 @@
     private fun reloadGoods() {
         pageNumber = 1
         this@SubCategoryGoodsListActivity.loadingDialog?.show()
-        loadGoods()
-    }
-
-    private fun loadGoods() {
+        loadGoods(pageNumber)
+    }
+
+    /**
+     * Requests the given page. pageNumber follows only when that page has arrived, see
+     * renderGoods.
+     */
+    private fun loadGoods(page: Int) {
         val params = ArrayMap<String, Any>()
-        params["pageNumber"] = pageNumber
+        params["pageNumber"] = page
         // Each request asks for 10 goods per page.
         params["pageSize"] = 10
         params["sortBy"] = sortBy
@@ -164,29 +184,50 @@
         when (mallId) {
             1001 -> {
                 params["level${level}Id"] = levelItemId
-                api.getTbkGoods(params)?.let { enqueueGoodsRequest(it) }
+                api.getTbkGoods(params)?.let { enqueueGoodsRequest(it, page) }
             }
             1002 -> {
-                api.getMallGoods(params)?.let { enqueueGoodsRequest(it) }
+                api.getMallGoods(params)?.let { enqueueGoodsRequest(it, page) }
             }
             1003 -> {
-                api.getPddGoods(params)?.let { enqueueGoodsRequest(it) }
-            }
-        }
-    }
-
-    private fun enqueueGoodsRequest(call: Call<BaseResponse<MutableList<GoodsDataBean>>>) {
+                api.getPddGoods(params)?.let { enqueueGoodsRequest(it, page) }
+            }
+        }
+    }
+
+    /**
+     * Returns false when a newer request has replaced this one, so its result must be ignored.
+     * Otherwise the request is marked as answered.
+     */
+    private fun completeRequest(request: GoodsRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
+    }
+
+    private fun enqueueGoodsRequest(
+        call: Call<BaseResponse<MutableList<GoodsDataBean>>>,
+        page: Int
+    ) {
+        // The result of a replaced load-more is ignored, so its footer has to be stopped here.
+        if (pendingRequest?.isLoadMore == true) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+        }
+        val request = GoodsRequest(page)
+        pendingRequest = request
         // Both callbacks dismiss the loading dialog, because reloadGoods shows it before the
-        // request.
+        // request. A replaced request leaves it open for the newer one.
         call.enqueue(object : ApiCallback<MutableList<GoodsDataBean>>() {
             override fun onError(status: Int, errorMsg: String?, originResponse: String?) {
+                if (!completeRequest(request)) return
                 this@SubCategoryGoodsListActivity.loadingDialog?.dismiss()
-                finishRefreshAndStatus()
+                finishRefreshAndStatus(request.page)
             }
 
             override fun onSuccess(data: MutableList<GoodsDataBean>?) {
+                if (!completeRequest(request)) return
                 this@SubCategoryGoodsListActivity.loadingDialog?.dismiss()
-                renderGoods(data ?: arrayListOf())
+                renderGoods(request.page, data ?: arrayListOf())
             }
         })
     }
@@ -197,21 +238,27 @@
 
     private fun onRefreshed(it: RefreshLayout) {
         pageNumber = 1
-        loadGoods()
+        loadGoods(pageNumber)
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        // pageNumber is advanced before the request. If the request fails, finishRefreshAndStatus
-        // steps it back, so the next load-more asks for the same page again.
-        pageNumber++
-        loadGoods()
+        // The next page is only known once the running request is answered, so a load-more never
+        // replaces another request.
+        if (pendingRequest != null) {
+            it.finishLoadMore()
+            return
+        }
+        // pageNumber is not advanced here. If the request fails, the next load-more asks for the
+        // same page again.
+        loadGoods(pageNumber + 1)
     }
 
     //显示商品数据
-    private fun renderGoods(goodsList: MutableList<GoodsDataBean>) {
+    private fun renderGoods(page: Int, goodsList: MutableList<GoodsDataBean>) {
+        pageNumber = page
         // The first argument passes whether this result is page 1 or a later page.
         CacheUtils.showListData(
-            pageNumber == 1,
+            page == 1,
             goodsAdapter,
             findViewById(R.id.refreshLayout),
             goodsList,
@@ -219,18 +266,17 @@
         )
     }
 
-    private fun finishRefreshAndStatus() {
+    private fun finishRefreshAndStatus(page: Int) {
         // Both the load-more and refresh indicators are stopped, since the failed request may have
         // come from either one.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
         // A failed first page shows the error view with its retry button, while a failed later
-        // page only shows a toast and decrements pageNumber. For example, a failed page 3 leaves
-        // pageNumber at 2.
-        if (pageNumber == 1) findViewById<StatusView>(R.id.multiView)?.showError() else ToastHelper.showCustom(
+        // page only shows a toast. pageNumber stays at the last loaded page. For example, a failed
+        // page 3 leaves pageNumber at 2.
+        if (page == 1) findViewById<StatusView>(R.id.multiView)?.showError() else ToastHelper.showCustom(
             ""
         )
-        if (pageNumber > 1) pageNumber--
     }
 
     private fun onGoodsItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
